ApplicationContent stores each nullable number and boolean as a 1/0 presence marker followed by the value. That convention is spelled out by hand for every such field, once on the write side and again on the read side. A slip in any one copy silently shifts every later read, and the compiler cannot catch it. Please state the marker convention once for writing and once for reading, next to each other, and have all five fields use it. The flattened layout, the field order and the values read back must stay exactly as they are, and the class should offer callers nothing new.

The class flattens itself into a Parcel, and a Parcel keeps only positions, with no field names. Correctness therefore depends on the writer and the reader agreeing on how many slots each field takes. For strings that is one writeString against one readString. For the nullable numbers and booleans it is a small protocol: a marker int, then the value only if the marker is 1.

That protocol is currently written out in full for id, providerTypeCode, priority, androidWebSession and externalBrowser. On the write side each one is an if/else that writes 1 and the value, or a lone 0. On the read side each one is an inline conditional that tests readInt() against 0. That makes ten hand-written copies of one rule, and nothing but care keeps them in agreement.

The present code is correct, so this is a matter of structure rather than a wrong result. The weakness is what happens when one copy drifts. Suppose the priority branch lost its writeInt(1). A priority of 5 would then be stored as just 5, the reader would take that 5 as a non-zero marker, and its next readInt would land on the data of playStoreUrl. Everything after that would be misaligned, and the compiler would have no objection.

The boolean fields carry a second convention on top of the first. A present Boolean is encoded as 1 or 0, so it takes two ints in total, and the read expression contains two comparisons with 0 that mean different things. The first asks whether a value is there, and the second asks whether it is true. That line is easy to misread, and it appears twice in a row.

I want the marker rule to exist in exactly one place per direction. A private generic pair on Parcel does that: writeNullable writes the marker and hands a non-null value to a lambda, and readNullable reads the marker and calls its lambda only when the marker is non-zero. These two functions sit next to each other, so anyone touching one sees the other.

On top of that pair I put typed helpers for Long, Int and Boolean. I could call the generic functions directly with a lambda at each field, but then the 1-or-0 encoding of a Boolean would still be repeated for androidWebSession and externalBrowser in both directions. With the typed helpers, each field becomes one call whose name says what is stored, and the call in writeToParcel visibly mirrors the one in createFromParcel.

Parcel also offers writeValue and readValue, which accept null and would need no helpers at all. I reject them because they write a type tag of their own, so the stored layout would no longer be the marker scheme. A sentinel such as -1 for a missing Int is worse, since it would make a real -1 indistinguishable from null.

Keeping the layout identical matters because this object is not always flattened on its own. ApplicationResponse holds a nullable application, calls writeToParcel on it and rebuilds it through ApplicationContent.CREATOR.createFromParcel. Its own fields probably share the same Parcel, so even one extra int here could disturb data that belongs to the enclosing object.

With priority equal to 5, the present lines write 1 and then 5, and the read expression sees a non-zero marker and returns the next int, 5. Under the new lines writeNullableInt passes 5 to writeNullable, which writes 1 and then runs the lambda that writes 5. readNullableInt reads the 1 and then returns 5. With priority null, both forms write a lone 0, and both readers consume that single int and return null, so playStoreUrl is still read from the right position.

The case most worth checking by hand is a Boolean that is present but false. For androidWebSession equal to false the present code writes 1 and then 0, and reads back false because the marker is non-zero and the second int is 0. The new helper writes the same two ints, since writeNullable tests for null and not for truth. readNullable then runs its lambda, which evaluates 0 != 0 and gives false. Null stays a lone 0 and true stays 1 followed by 1, so the three states remain distinct.

Evaluation order is the other thing the reader relies on. The constructor arguments are still positional and still evaluated from left to right, as the comment above them says. Each helper call does all its reads before it returns, so replacing a conditional with a call does not change when the Parcel advances. I leave the string reads alone, because they carry no marker and have nothing to share.

I make the helpers private members of the companion object. The enclosing class can call them from writeToParcel, and the anonymous Creator inside the companion can call them too, while code outside the class cannot. The generic pair is inline, so passing a lambda allocates no function object per field. The values are already nullable types, so a generic parameter adds no boxing worth worrying about.

The comments have to move with the code. The explanation of the lone 0, the example of priority 5 and the note on the two ints of a Boolean describe the convention rather than one particular field, so they belong on the helpers. The header comment still describes the scheme correctly, but it should also say where the scheme is implemented, so that a reader looking at a field call knows where to find the marker.

A test should pin down both the round trip and the raw layout. One instance with every field set, one with every field null and one with both booleans false should each compare equal after being written, after the position is reset to 0 and after createFromParcel has run, with dataAvail() at 0 afterwards. A round trip alone would still pass if both directions changed together, so a second check should read the slots by hand, for instance expecting 1 and then the long for a present id, and a single 0 directly before providerType for a null one. These tests need a real Parcel, so they probably have to run on a device or against a simulated Android runtime.

@@ -3,7 +3,8 @@
  * into an Android Parcel. writeToParcel writes the fields in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order. A Parcel keeps no field names, only
  * positions, so the two must change together. Nullable numbers and booleans get a 1/0 presence
- * marker before the value, while strings are written as they are.
+ * marker before the value, while strings are written as they are. The marker scheme itself lives
+ * in the private Parcel helpers of the companion object, one for each direction.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.sync
 
@@ -37,22 +38,11 @@
      * would hand the name to providerType on the way back.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A null id writes only the 0 marker, so the reader consumes one int and skips readLong.
-        if (id != null) {
-            out.writeInt(1)
-            out.writeLong(this.id)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeNullableLong(this.id)
 
         out.writeString(this.providerType)
 
-        if (providerTypeCode != null) {
-            out.writeInt(1)
-            out.writeInt(this.providerTypeCode)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeNullableInt(this.providerTypeCode)
 
         out.writeString(this.name)
         out.writeString(this.shortDescription)
@@ -65,32 +55,12 @@
         out.writeString(this.androidUrl)
         out.writeString(this.logoURL)
 
-        // This uses the same marker scheme as id: priority 5 is stored as 1 then 5, and null as a
-        // lone 0.
-        if (priority != null) {
-            out.writeInt(1)
-            out.writeInt(this.priority)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeNullableInt(this.priority)
 
         out.writeString(this.playStoreUrl)
 
-        // A present Boolean takes two ints, the marker 1 and then 1 for true or 0 for false, so
-        // null, true and false all survive the round trip.
-        if (androidWebSession != null) {
-            out.writeInt(1)
-            out.writeInt(if (this.androidWebSession) 1 else 0)
-        } else {
-            out.writeInt(0)
-        }
-
-        if (externalBrowser != null) {
-            out.writeInt(1)
-            out.writeInt(if (this.externalBrowser) 1 else 0)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeNullableBoolean(this.androidWebSession)
+        out.writeNullableBoolean(this.externalBrowser)
         out.writeString(this.connectionArticle)
         out.writeString(this.syncArticle)
         out.writeString(this.zendeskLabel)
@@ -104,15 +74,62 @@
     }
 
     companion object {
+        /**
+         * Writes the marker 1 and then the value through [write], or a lone 0 when the value is
+         * null. An Int of 5, for example, is stored as 1 then 5.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back what [writeNullable] wrote. After a 0 marker it returns null without calling
+         * [read], so only that one int is consumed.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeNullable(value) { writeLong(it) }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return readNullable { readLong() }
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
+
+        // A present Boolean takes two ints, the marker 1 and then 1 for true or 0 for false, so
+        // null, true and false all survive the round trip.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ApplicationContent> = object : Parcelable.Creator<ApplicationContent> {
             override fun createFromParcel(source: Parcel): ApplicationContent {
                 // Kotlin evaluates the arguments left to right, which keeps each read aligned with
                 // its matching write.
                 return ApplicationContent(
-                    if (source.readInt() != 0) source.readLong() else null
+                    source.readNullableLong()
                     , source.readString()
-                    , if (source.readInt() != 0) source.readInt() else null
+                    , source.readNullableInt()
                     , source.readString()
                     , source.readString()
                     , source.readString()
@@ -123,10 +140,10 @@
                     , source.readString()
                     , source.readString()
                     , source.readString()
-                    , if (source.readInt() != 0) source.readInt() else null
+                    , source.readNullableInt()
                     , source.readString()
-                    , if (source.readInt() != 0) source.readInt() != 0 else null
-                    , if (source.readInt() != 0) source.readInt() != 0 else null
+                    , source.readNullableBoolean()
+                    , source.readNullableBoolean()
                     , source.readString()
                     , source.readString()
                     , source.readString()
